When one of the resolver-service tests fails, the report gives little to go on. The ordering, context-path and default-resolver assertions show only a bare mismatch of a flow string or a number. The reader must work out from the test source which rule broke, for example that the order 1 policy resolver should beat the order 2 one. The test for the refusal case is also loose: it passes if any IllegalArgumentException is thrown, even one raised while the service is still being built. Each check should say in its failure text which behaviour it guards, and the refusal test should accept the exception only from the resolve call.

The test class builds a small Spring context through its service helper and then checks the service from two test methods. The first method makes four assertions. It checks the size of beansCache. It checks the flow that policy resolves to, where two resolvers compete on order. It checks the flow for claim, which stays under the /app context path. It checks the flow for party, which falls through to the default resolver. Each of these is a two-argument assertEquals. The intent lives only in the comment lines above three of them, so a failure report carries the expected and actual values and nothing else.

That is the weakness I want to fix. The flow strings are long, and the piece that matters is often a single character. Take the ordering rule. Suppose the service one day picks the first registered policy resolver rather than the lowest order. The policy call then yields a flow id of policy2, where today it yields policy1. The report would show two URLs that differ in one digit, and nothing in it would say that this digit means Ordered was ignored. The party case is similar. The "entityId=null" part of the expected text is deliberate, because the default resolver must keep a null id among its parameters. A mismatch there reads like formatting noise unless the message says so.

So the plan is to use the three-argument assertEquals, which the static import of org.junit.Assert already provides, and put the rule into the message. For the cache, the message says that it should hold the three test resolvers and leave the default resolver out. For policy, it says that two resolvers support policy, that order 1 must win over order 2, and that the flow must sit under the policyAppBaseAddress base. For claim, it says that the single resolver's flow stays under the request's /app context path. For party, it says that the default resolver must give party-details with entityId and entityNo, the null id included. The expected values and the calls stay character for character the same, so no check is loosened.

With the messages carrying the same information, the comment lines above the policy and party assertions would only repeat them. I drop those two comments and the one above the cache check, because the message text now holds what they said. The comment in the try block's setup explains the base address and the finally block. It stays as it is, because it describes setup rather than an assertion.

The second test, unsupportedTypeWithoutDefaultIsRefused, relies on the expected attribute of the Test annotation. That attribute accepts an IllegalArgumentException thrown anywhere in the method. The method body calls the service helper and then resolveEntityDetailsFlowForEntity on the result, so an IllegalArgumentException from building or refreshing the context would also make the test pass. That would be a false green. The test is about refusal at resolve time, not about the context. If the resolve call simply returned a flow, the failure would be a generic note that the expected exception was not thrown, with no word on why one was expected.

I considered leaving the annotation and only rewording the Javadoc, but that keeps both problems. I also considered asserting on the exception's message. That would tie the test to wording I cannot see from here, and it would be a new check rather than a clearer one, so I leave the message alone. Instead I build the service first, outside any try. Then I call resolve inside a try and call fail with a sentence explaining that party has no supporting resolver and no default is registered. Finally I catch IllegalArgumentException as the expected outcome. The fail call throws an AssertionError, which the catch does not swallow, so a resolve that returns normally now fails with that sentence. An IllegalArgumentException from the helper now surfaces as an error in the test instead of a pass. That makes the check sharper, not looser.

Here is how the two shapes compare for a concrete case. Today, if resolveEntityDetailsFlowForEntity("party", 1L, null) returned a flow instead of throwing, JUnit would report only that an IllegalArgumentException was expected. With the new lines, the report reads that party has no supporting resolver and no default resolver is registered, so it must be refused. If the helper itself threw IllegalArgumentException, the present test passes. The new test reports an error from the service call, which is the honest result.

The Javadoc on that method should say the same thing as the code. I extend it to note that only the resolve call may throw, and that building the service must succeed first. The class header comment describes what the tests check. I add a sentence there saying that each assertion names the rule it guards, so a reader of the file knows the messages are meant to be read.

A few edge cases. The catch variable is named expected and its block holds only a short comment, which matches the file's comment style. The fail message, like the assertion messages, is written in lower case as a plain sentence. That fits how the existing comments read. The messages must not contain anything that changes the comparison. They are the first argument, separate from the expected value, so the policy URL with its base address and the party parameter map are still compared exactly as before. I also keep the system property handling and the Faces context release in the finally block untouched, because the messages do not depend on them.

No other file should be affected. Nothing outside this test refers to these test methods, and the service helper, the Resolver class and its flow naming stay the same. The test names stay the same too, so any runner configuration that picks them by name still finds them.

What these tests pin down does not change. Lower order wins among resolvers that support a type. Claim stays under the request's context path while policy moves to the configured base. The default resolver handles unknown types with both parameters present. Without the default, an unknown type is refused. The difference is that a broken rule now says which rule it is, and the refusal test can no longer pass because of an exception from context setup.

@@ -4,7 +4,8 @@
  * the helper beans, an optional default resolver and the given test resolvers, then fetches the
  * service after refresh. The tests check that resolvers are tried in Ordered sequence and that an
  * unsupported type falls back to the default or fails without one. They also check how the flow
- * start info renders as a URL with parameters.
+ * start info renders as a URL with parameters. Each assertion carries a message naming the rule
+ * it guards, so a failure reads as the broken behaviour rather than a bare string mismatch.
  */
 package com.belvodex.base.ui.flow.resolvers.impl;
 
@@ -86,15 +87,17 @@
 		try {
 			EntityDetailsFlowResolverServiceImpl service = service(true, new Resolver("policy", 2), new Resolver("claim", 3),
 					new Resolver("policy", 1));
-			// The cache holds the three test resolvers; the default resolver is not among them.
-			assertEquals(3, service.beansCache.size());
-			// Two resolvers support policy, and the one with order 1 wins over order 2.
-			assertEquals("http://policies.example.com/app/flow?_flowId=policy1 {}",
+			assertEquals("the cache should hold the three test resolvers and leave the default resolver out", 3,
+					service.beansCache.size());
+			assertEquals("two resolvers support policy; the one with order 1 must win over order 2, "
+					+ "and its flow must sit under policyAppBaseAddress",
+					"http://policies.example.com/app/flow?_flowId=policy1 {}",
 					service.resolveEntityDetailsFlowForEntity("policy", 5L, null).toString());
-			assertEquals("/app/flow?_flowId=claim3 {}", service.resolveEntityDetailsFlowForEntity("claim", 6L, null).toString());
-			// No resolver supports party, so the default gives party-details with entityId and
-			// entityNo as parameters, the null id included.
-			assertEquals("/app/flow?_flowId=party-details {entityId=null, entityNo=P-1}",
+			assertEquals("claim has a single resolver, and its flow must stay under the request's /app context path",
+					"/app/flow?_flowId=claim3 {}", service.resolveEntityDetailsFlowForEntity("claim", 6L, null).toString());
+			assertEquals("no resolver supports party, so the default must give party-details "
+					+ "with entityId and entityNo as parameters, the null id included",
+					"/app/flow?_flowId=party-details {entityId=null, entityNo=P-1}",
 					service.resolveEntityDetailsFlowForEntity("party", null, "P-1").toString());
 		} finally {
 			System.clearProperty("policyAppBaseAddress");
@@ -103,10 +106,17 @@
 	}
 
 	/**
-	 * Without the default resolver, an unsupported type throws IllegalArgumentException.
+	 * Without the default resolver, an unsupported type throws IllegalArgumentException. Only the
+	 * resolve call may throw it; building the service has to succeed first.
 	 */
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void unsupportedTypeWithoutDefaultIsRefused() {
-		service(false, new Resolver("policy", 1)).resolveEntityDetailsFlowForEntity("party", 1L, null);
+		EntityDetailsFlowResolverServiceImpl service = service(false, new Resolver("policy", 1));
+		try {
+			service.resolveEntityDetailsFlowForEntity("party", 1L, null);
+			fail("party has no supporting resolver and no default resolver is registered, so it must be refused");
+		} catch (IllegalArgumentException expected) {
+			// The refusal this test is about.
+		}
 	}
 }
